Adapters that use sticky headers know only the header id of each single row. To show something per group, such as a divider above the first row of a group, the row count in a header, or a scroll to the start of a group, every adapter has to compare neighbouring header ids itself, and each one may get the edges wrong. The interface should answer these questions once, by the same rules the headers follow: rows with a negative id have no group, and with no groups at all there is nothing to report.

Today the interface reduces grouping to one question per row: getHeaderId(position) returns an id, and rows with the same id of at least zero share a header, while a negative id means no header. The decoration combines that id with hasGroups, which falls through to hasHeaders and defaults to true. Nothing in the interface describes a group as a run of rows. Where a group starts, how many rows it holds, and whether a given row opens it are left to each implementer.

That gap matters because every such answer comes from comparing getHeaderId of neighbouring rows, and there are several edges to get right: position 0 has no row before it, the last row has none after it, a row with a negative id must not form a group of its own, and when hasGroups is false nothing should look grouped. Adapters that repeat this logic each in their own way are likely to disagree with each other and with what the decoration draws.

I want three default methods on the interface. isFirstInGroup(position) tells whether a row opens its group. getGroupStart(position) gives the position of the first row of that row's group, or -1. getGroupSize(position) gives how many consecutive rows share the header, or 0. They all apply the rule the decoration already applies, hasGroups() together with a header id of at least zero, so a row the helpers call grouped is a row that gets a header.

For the row count I use getStickyCount. The interface comment calls it the rows counted by the decoration, and getHeaderCount2 and getTotalCount both come back to it, so it is the base of that chain. getItemCount would be wrong for an adapter that overrides getStickyCount, for example to leave out a footer row. One caveat remains. An adapter that overrides only getHeaderCount2 or getTotalCount does not change getStickyCount, because calls only run down the chain. The helpers then see the plain item count, which is probably what the decoration sees as well. I note that in the comment of getStickyCount instead of reversing the chain, since reversing it would change what existing overrides get.

One option is to compute groups once and keep an array of start positions. I decide against that: the interface holds no state, header ids can change whenever the data changes, and a cache would need an invalidation hook the interface does not have. Walking neighbours through getHeaderId is cheap for the group sizes these lists have. Another option is to look only at header id equality across the whole list, but the decoration draws a header wherever the id changes from one row to the next. A group in these helpers is therefore a run of consecutive rows with the same id, not every row with that id, and the comments say so.

Now the edge cases. A position below zero or at or beyond getStickyCount gives false, -1 and 0, so the helpers never call getHeaderId out of range. A negative id gives the same answers. When the previous row has a negative id, the current row with a valid id opens a new group. getGroupSize reuses getGroupStart, so all its guards apply, and it counts forward from the given position while the id stays the same.

An example with header ids 0, 0, 1, -1, 1 and getStickyCount of 5. Today the interface can only hand back these five ids. With the helpers, isFirstInGroup gives false for 1, true for 2, false for 3 and true for 4, because the row before 4 has no header. getGroupStart(1) is 0 and getGroupSize(1) is 2. getGroupStart(3) is -1 and getGroupSize(3) is 0. getGroupStart(4) is 4 and getGroupSize(4) is 1, since the earlier row with id 1 is cut off by row 3. If hasHeaders is overridden to return false, as one adapter can do, every helper answers false, -1 or 0.

All of this is new defaults. No existing method changes its result, so getHeaderId, onBindHeaderViewHolder, hasGroups and the count chain behave as before for the decoration and for the adapters that override bindHeaderViewHolder, hasHeaders, getHeaderCount2 or getTotalCount. The names are new, so they are unlikely to clash with anything an implementer already defines. The file header and the interface comment should mention the helpers, and the comment of getStickyCount should say that the helpers count within it.

A test should use a small fake adapter with fixed ids. It should check the example above, positions -1 and 5, an empty list where getStickyCount is 0, a list whose first row has a negative id, and the case where hasHeaders returns false. It should also check that getGroupSize gives the same value for every position inside one group.

@@ -3,7 +3,8 @@
  * and a way to create and bind header views. The default methods form chains that end in a fixed
  * answer or a no-op, so an implementer overrides whichever name it uses. onBindHeaderViewHolder
  * calls bindHeaderViewHolder, and hasGroups calls hasHeaders. getHeaderCount2 and getTotalCount
- * call getStickyCount, which calls getItemCount.
+ * call getStickyCount, which calls getItemCount. isFirstInGroup, getGroupStart and getGroupSize
+ * describe the run of rows around a position, using getHeaderId, hasGroups and getStickyCount.
  */
 package com.evvifen.student.views.recyclerview.stikyrecycler;
 
@@ -15,12 +16,48 @@
  * An adapter whose rows fall into groups. Rows with the same header id (>= 0) share one header;
  * a negative id means the row has no header. Used by {@link StickyRecyclerHeadersDecoration}.
  * Some implementers name a hook differently (bindHeaderViewHolder, hasHeaders, getTotalCount...):
- * those names are served by the default methods below.
+ * those names are served by the default methods below. A group is a run of consecutive rows with
+ * the same header id; the group helpers follow the same rule the decoration uses to draw headers.
  */
 public interface StickyRecyclerHeadersAdapter {
 
     /** Header id of the row at position, or a negative value for no header. */
     long getHeaderId(int position);
+
+    /**
+     * Whether the row at position opens its group: its header id is >= 0 and differs from the
+     * id of the row before it. False for rows without a header, for positions outside
+     * getStickyCount, and when hasGroups is false.
+     */
+    default boolean isFirstInGroup(int position) {
+        if (!hasGroups() || position < 0 || position >= getStickyCount()) {
+            return false;
+        }
+        long headerId = getHeaderId(position);
+        if (headerId < 0) {
+            return false;
+        }
+        return position == 0 || getHeaderId(position - 1) != headerId;
+    }
+
+    /**
+     * Position of the first row of the group that the row at position belongs to, or -1 when
+     * that row has no header, lies outside getStickyCount, or hasGroups is false.
+     */
+    default int getGroupStart(int position) {
+        if (!hasGroups() || position < 0 || position >= getStickyCount()) {
+            return -1;
+        }
+        long headerId = getHeaderId(position);
+        if (headerId < 0) {
+            return -1;
+        }
+        int start = position;
+        while (start > 0 && getHeaderId(start - 1) == headerId) {
+            start--;
+        }
+        return start;
+    }
 
     /** Creates a holder for a header view. */
     RecyclerView.ViewHolder createHeaderViewHolder(ViewGroup parent);
@@ -67,7 +104,11 @@
     /** Number of rows, as for RecyclerView.Adapter. */
     int getItemCount();
 
-    /** Rows counted by the decoration; the same as getItemCount unless overridden. */
+    /**
+     * Rows counted by the decoration; the same as getItemCount unless overridden. The group
+     * helpers look only at rows below this count; overriding getHeaderCount2 or getTotalCount
+     * alone does not change it.
+     */
     default int getStickyCount() {
         return getItemCount();
     }
@@ -81,4 +122,22 @@
     default int getTotalCount() {
         return getStickyCount();
     }
+
+    /**
+     * Number of consecutive rows that share the header of the row at position, or 0 when
+     * {@link #getGroupStart} returns -1 for it.
+     */
+    default int getGroupSize(int position) {
+        int start = getGroupStart(position);
+        if (start < 0) {
+            return 0;
+        }
+        long headerId = getHeaderId(start);
+        int count = getStickyCount();
+        int end = position + 1;
+        while (end < count && getHeaderId(end) == headerId) {
+            end++;
+        }
+        return end - start;
+    }
 }
